When the device has been collecting push logs for a while, the push log upload sends everything stored as one request. If that single request fails, no progress is kept and the next attempt is at least as large, so a big backlog may never get through. Send the backlog in pieces of limited size, oldest logs first, and remove each piece once the server has accepted it. The work should stay running until its uploads are settled. A run that gets only part of the way must not start the ten-minute wait. Small backlogs should still go out in one request.

The worker takes the highest rowid, loads every row up to it with queryRaw, turns the list into one JSON string and sends that string in one Datas object. Nothing limits the size of that list. The delete sits in onSuccess and covers everything up to lastRow, so the outcome is all or nothing: either the whole backlog goes or none of it does. After a failure the table only gets longer, and the next request carries the old rows plus whatever has arrived since. The larger the request, the more likely it is to fail on a poor connection, which is exactly when a backlog builds up.

The full list is also loaded before the login flag and the elapsed time are looked at. A run that ends up waiting still pays for reading the whole table. If the first step only finds lastRow, the rows themselves can be read after that decision, one portion at a time.

I want to keep lastRow as the snapshot boundary and walk towards it in batches of at most 200 rows. The table has no key, but the code already relies on rowid for both reading and deleting, so rowid can mark the end of a batch as well. Because each accepted batch is deleted, the next batch is simply the first 200 rows that remain. The request keeps its shape: still one Datas whose text is a JSON list, just a shorter one. I am assuming the server treats each such request independently, as it presumably already does for uploads from successive runs.

A tempting alternative is to keep a single read and cut the list in memory, but that still loads the whole table and gives no rowid at which to delete each part. Another is to start the next batch from inside onSuccess. That would avoid waiting, but it would put further database reads on whatever thread delivers the callback, probably the main one, and it would leave the work reported as finished while most of the backlog is still to be sent. A plain loop in doWork is easier to follow and lets WorkManager hold the work open for as long as there is something to do.

The loop therefore has to know how each request ended. I only see onSuccess overridden here, and I would rather not guess the names of failure callbacks on BaseObserver. Rx's doFinally fires on completion, error and disposal alike, so it can release a CountDownLatch, while onSuccess sets a local flag first. Placed after compose, it runs after the observer has been told the result. This relies on BaseObserver calling onSuccess directly while it handles the response, which is probably so but is worth checking. A wait of at most 60 seconds keeps a silent request from holding the worker thread for ever, and isStopped is checked before each batch so a cancelled run does not start another one.

Take 450 logs with rowids 1 to 450 and the login flag set. Today one request carries all 450; if it fails, all 450 stay. With batches the bounds are 200, 400 and 450. If the third request fails, rows 1 to 400 are already gone and only 50 wait for the next run. With 30 logs the first bound is 30, which equals lastRow, so there is still one request, one delete and one stored time.

New rows can arrive while the loop runs. In the same example, if row 451 is written during the second upload, the remaining rows are 401 to 451 and their highest rowid is 451. Taking the smaller of that and lastRow brings the bound back to 450, so the late log is neither sent nor deleted and stays for the next run, as it does now. If the rows have vanished in the meantime, the batch is empty and the loop ends.

The stored time needs care. Writing POSTLOGTIMEKEY after every batch would make a half-finished run look complete, and the leftover rows would then wait out the ten-minute rule unless the login flag is set. I write it only when the accepted batch reaches lastRow, which matches today's behaviour, where a failed upload leaves the time alone. The comment on the key has to say so. A response arriving after the 60 seconds still deletes its own batch, which is correct because the server has accepted it.

BaseActivity enqueues this worker together with PostCommonStatisticsWorker, and if those two are chained the second one now starts later; that seems acceptable, but I should check it. The final result stays success in every case. Tests should pin the bounds for 450 rows, a single request for exactly 200, rows 401 to 450 surviving a failed third request with the time untouched, and a log added midway staying in the table.

@@ -2,8 +2,9 @@
  * Sends stored push-data logs to the server from a synchronous Worker, following the same
  * snapshot, upload and delete-on-success steps as the statistics upload. Here the login flag comes
  * from the work input data rather than preferences. The upload runs if that flag is set or more
- * than ten minutes have passed since the last stored time. The log list is serialized to JSON text
- * and sent inside a Datas wrapper.
+ * than ten minutes have passed since the last stored time. The logs go out in batches, oldest
+ * first; each batch is serialized to JSON text, sent inside a Datas wrapper and deleted once
+ * accepted, and the worker waits for its outcome before sending the next one.
  */
 package com.norronex.workmanager
 
@@ -22,13 +23,25 @@
 import com.norronex.retrofit.result.EasyResult
 import com.norronex.retrofit.utils.RxObservableUtils
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class PostPushLogWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
         /**
-         * Stores the last successful upload time as a Long in epoch seconds.
+         * Stores the time at which a run last finished its whole backlog, as a Long in epoch
+         * seconds.
          */
         private const val POSTLOGTIMEKEY = "POSTLOGTIMEKEY"
         const val EXTRA_LOGIN = "isLogin"
+        /**
+         * Highest number of logs sent in one request.
+         */
+        private const val BATCH_SIZE = 200
+        /**
+         * Longest wait for the outcome of one batch before the run gives up.
+         */
+        private const val BATCH_TIMEOUT_SECONDS = 60L
         /**
          * Request payload whose single field carries the JSON text of the log list.
          */
@@ -43,9 +56,8 @@
     override fun doWork(): Result {
         val daoSession = AppInstance.getInstance()?.daoSession
         // The table has no key, so the logs sent are those up to the last rowid read here.
-        val lastRow = daoSession?.database?.compileStatement("SELECT IFNULL(MAX(rowid), 0) FROM " + PushDataLogDao.TABLENAME)?.simpleQueryForLong() ?: 0
-        val allPushDataLog = daoSession?.pushDataLogDao?.queryRaw("WHERE rowid <= ?", lastRow.toString())
-        if (allPushDataLog.isNullOrEmpty()) {
+        val lastRow = daoSession?.database?.compileStatement("SELECT IFNULL(MAX(rowid), 0) FROM " + PushDataLogDao.TABLENAME)?.simpleQueryForLong() ?: 0L
+        if (lastRow == 0L) {
             return Result.success()
         }
         // Whoever enqueues the work supplies this flag; if it is missing the value is false and
@@ -57,19 +69,44 @@
         val lastPostTime =
                 (System.currentTimeMillis() / 1000 - SharedPreferenceDao.getInstance().getLong(POSTLOGTIMEKEY)).toInt() / 60
         // Either condition is enough here, unlike the statistics upload, which needs both.
-        if (isLogin || lastPostTime > 10) {
-            val toJson = Gson().toJson(allPushDataLog)
+        if (!isLogin && lastPostTime <= 10) {
+            return Result.success()
+        }
+        // Sent batches are deleted, so the next batch is always made of the first remaining rows.
+        val batchEnd = daoSession?.database?.compileStatement("SELECT IFNULL(MAX(id), 0) FROM (SELECT rowid AS id FROM "
+                + PushDataLogDao.TABLENAME + " ORDER BY rowid LIMIT " + BATCH_SIZE + ")")
+        var sentRow = 0L
+        while (sentRow < lastRow && !isStopped) {
+            // Logs added during the run lie above lastRow and must not slip into the last batch.
+            val batchRow = minOf(lastRow, batchEnd?.simpleQueryForLong() ?: 0L)
+            val batch = daoSession?.pushDataLogDao?.queryRaw("WHERE rowid <= ?", batchRow.toString())
+            if (batch.isNullOrEmpty()) {
+                break
+            }
+            val finished = CountDownLatch(1)
+            var uploaded = false
+            val toJson = Gson().toJson(batch)
             val datas = Datas(toJson)
             HttpCall.getApiService().uploadPushLog(datas)
                     .compose(RxObservableUtils.applySchedulers2())
+                    .doFinally { finished.countDown() }
                     .subscribe(object : BaseObserver<EasyResult>() {
                         // Logs are deleted only on success, so failed uploads are retried on a
                         // later run; logs kept after the read above stay for the next one.
                         override fun onSuccess(t: EasyResult) {
-                            AppInstance.getInstance()?.daoSession?.database?.execSQL("DELETE FROM " + PushDataLogDao.TABLENAME + " WHERE rowid <= ?", arrayOf<Any>(lastRow))
-                            SharedPreferenceDao.getInstance().put(POSTLOGTIMEKEY, System.currentTimeMillis() / 1000)
+                            AppInstance.getInstance()?.daoSession?.database?.execSQL("DELETE FROM " + PushDataLogDao.TABLENAME + " WHERE rowid <= ?", arrayOf<Any>(batchRow))
+                            // A partly sent backlog must not start the ten minute wait.
+                            if (batchRow == lastRow) {
+                                SharedPreferenceDao.getInstance().put(POSTLOGTIMEKEY, System.currentTimeMillis() / 1000)
+                            }
+                            uploaded = true
                         }
                     })
+            // After a failure or a timeout the remaining logs are left for a later run.
+            if (!finished.await(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !uploaded) {
+                break
+            }
+            sentRow = batchRow
         }
 
 
